The visitor tests only check that the home screen's overdue cleanup removes visitors whose window has ended while a currently valid one stays. Two other cases the cleanup meets every day have no coverage. A visitor booked for a later date must not be treated as expired. A visitor already flagged deleted, and no longer on the device, must not cause another delete request. A mistake in either case would either drop upcoming guests from the door or flood the device with pointless requests. Both cases should be pinned down next to the existing cleanup test.

The existing cleanup test, theHomeScreenRemovesExpiredVisitorsFromTheDeviceOneByOne, stores three visitors. Member 5 runs from a day ago to a day ahead. Members 6 and 7 have windows that ended in the past. The test tells the fake device it holds all three, opens the home screen and digs the OverdueDeleteService intent out of the started services. It then builds the service by hand and waits until 6 and 7 are flagged deleted. The check at the end is that the device holds only "[5]". That covers two kinds of visitor: one that is valid now and ones that are over.

It does not say what happens to a visitor whose window has not opened yet. That is a normal case, because the add form lets someone pick a start a day or more ahead, as the other tests in this class do. A cleanup that treats "not valid now" as "expired" would pass the current test. It would still quietly delete every future booking from the device. I want a test with a member whose start is now + DAY and whose end is now + 3 * DAY, next to an expired one. After the cleanup, the upcoming member must still be on the device and must not be flagged deleted.

The second gap is the member that is already flagged. The delete test in this class sets up exactly that state: member 6 ended yesterday, has setBeDeleted(true) and is never handed to deviceHolds. That test shows the records screen must not send delete_person_req for such a row. The cleanup service meets the same rows, since a flagged member stays in the database until someone deletes it by hand. Nothing checks that the service skips them. A service that loops over every member with a past end would keep asking the device to delete a person it no longer has, on every start of the home screen.

Both new tests need the same setup the existing test does inline: find the right intent among possibly several started services, then create the service from it. Copying those seven or so lines into two more tests would triple a block that has its own explanatory comments. So I move it into a private helper, startOverdueService(HomeActivity), next to pickTime, saveExpecting and ids. It keeps the loop over getNextStartedService and the Robolectric.buildService(...).create() call exactly as they are. The two comments that explained them become the helper's Javadoc. The existing test then calls the helper, and its remaining assertions stay as they are.

I considered a loop-free variant that asserts the first started service is the overdue one. The existing comment says the home screen can start more than one service, so keeping the skip loop is the safer choice. I also considered adding the upcoming member to the existing test's setup. That would fold two questions into one test and change a test that is correct today. Separate tests keep the failure message pointing at the case that broke.

For the upcoming test, I store member 8 with the future window and member 6 with now - 3 * DAY to now - DAY. Both are handed to deviceHolds. Then I start the service. I wait on what is known to happen: member 6 becoming flagged deleted, with the same 5000 ms bound the existing test uses. Waiting on member 6 alone does not prove the service is done with member 8. If the service goes one by one, as the existing test's name says, it could reach 8 after 6. So I add a short pump(500) before asserting. This is not a full guarantee, but it gives a wrongly behaving service time to act. The assertions are that the device's persons print as "[8]" and that member 8's getBeDeleted() is false.

For the flagged-member test, I reuse the setup from the delete test. Member 5 is valid and on the device. Member 6 is expired, flagged deleted via updateMember, and held by nobody. Here nothing observable is supposed to change, so there is no condition to pumpUntil. I pump a fixed 1000 ms instead, through the same pump helper the delete test already calls with 100. Then I assert three things. The received types must not contain delete_person_req. Member 6 must still be flagged. The device persons must still print "[5]". The last one also catches a service that wrongly treats member 5 as expired when it has nothing else to do.

Concretely, for member 8 with a start one day ahead and an end three days ahead: today no test looks at it, so a cleanup that deleted it would leave every test green. With the new test, that cleanup would leave the device's key set as "[]" after member 6 is removed. The assertion expecting "[8]" fails. For flagged member 6 in the second test: a cleanup that ignores the flag would send one delete_person_req. The fake device would probably answer with an error status, since it holds no person 6. The assertFalse on the received types catches that request whatever the answer is.

The file-level comment promises that windows are built from the clock plus or minus multiples of DAY, so that valid and expired visitors stay that way whenever the tests run. The new upcoming member fits that rule, because its window is now + DAY to now + 3 * DAY. I extend the sentence to name upcoming visitors too, so it stays accurate. The class Javadoc sums up what the class covers as ending with "removing expired ones". I add that upcoming ones are left alone, so the summary matches the new cases.

The edge that matters most in the upcoming test is whether the start or the end decides expiry. A start one day in the future and an end three days in the future can only be read as "not expired" under any sensible rule. Tying the start near now would make the result depend on timing. Keeping the end far ahead avoids any rounding or minute-cut effect. The member numbers 5, 6 and 8 match the pattern the other tests use, so ids printed in a failure read the same way as elsewhere.

No new imports are needed. Intent, Robolectric, shadowOf and OverdueDeleteService are already imported and used by the block the helper takes over. assertTrue and assertFalse are already imported. The helper is static like pickTime and ids in this class. It only takes the HomeActivity, since shadowOf(home) is all it needs.

The existing test's checks stay intact: it still waits for 6 and 7 to be flagged, expects "[5]" on the device and member 5 not flagged. Only the way it reaches a running service moves behind a named call. No check anywhere in the class is loosened.

@@ -4,8 +4,8 @@
  * the `device` field recorded. State is set up with the inherited helpers (stored, deviceHolds,
  * home). The UI is then stepped with click, open, pickTime and save. Before asserting, each test
  * waits with pumpUntil for the screen to finish or the row to change. Every validity window is
- * built from the current clock plus or minus multiples of DAY, so valid and expired visitors stay
- * valid and expired whenever the tests run.
+ * built from the current clock plus or minus multiples of DAY, so valid, upcoming and expired
+ * visitors stay valid, upcoming and expired whenever the tests run.
  */
 package com.dorteto.aiguard.ui;
 
@@ -40,7 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Visitors: adding with a validity window, viewing, editing, deleting, and removing expired ones. */
+/** Visitors: adding with a validity window, viewing, editing, deleting, and removing expired ones while leaving upcoming ones alone. */
 public class VisitorTest extends PeopleTest {
     /**
      * One day in milliseconds. The trailing L makes DAY a long, so products such as 8 * DAY are
@@ -207,6 +207,23 @@
     }
 
     @Test
+    public void theHomeScreenKeepsVisitorsWhoseWindowHasNotStartedYet() throws Exception {
+        long now = System.currentTimeMillis();
+        // Member 8's window opens tomorrow and closes in three days: not valid yet, but not expired.
+        MemberBean upcoming = stored(8, "", "8", 2, now + DAY, now + 3 * DAY);
+        MemberBean expired = stored(6, "", "6", 2, now - 3 * DAY, now - DAY);
+        deviceHolds(upcoming, expired);
+        HomeActivity home = home();
+        startOverdueService(home);
+        // Waits for the expired member to be flagged. The short pump then gives the service time to
+        // go on to member 8 if it were going to touch it.
+        pumpUntil(() -> DbManager.getInstance().queryMemberById(6).getBeDeleted(), 5000);
+        pump(500);
+        assertEquals("[8]", device.getPersons().keySet().toString());
+        assertFalse(DbManager.getInstance().queryMemberById(8).getBeDeleted());
+    }
+
+    @Test
     public void theHomeScreenRemovesExpiredVisitorsFromTheDeviceOneByOne() throws Exception {
         long now = System.currentTimeMillis();
         MemberBean valid = stored(5, "", "5", 2, now - DAY, now + DAY);
@@ -215,21 +232,46 @@
         // The device holds all three members; 6 and 7 have ends in the past.
         deviceHolds(valid, expired, expired2);
         HomeActivity home = home();
-        // The home screen can start more than one service, so started intents are skipped until
-        // the OverdueDeleteService one.
-        Intent service = shadowOf(home).getNextStartedService();
-        while (!OverdueDeleteService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(home).getNextStartedService();
-        }
-        // Robolectric only records started services, so the service is built and created here from
-        // the intent the activity sent.
-        Robolectric.buildService(OverdueDeleteService.class, service).create();
+        startOverdueService(home);
         // Both expired members must end up flagged deleted, and the device must then hold only
         // member 5.
         pumpUntil(() -> DbManager.getInstance().queryMemberById(7).getBeDeleted()
                 && DbManager.getInstance().queryMemberById(6).getBeDeleted(), 5000);
         assertEquals("[5]", device.getPersons().keySet().toString());
         assertFalse(DbManager.getInstance().queryMemberById(5).getBeDeleted());
+    }
+
+    @Test
+    public void theHomeScreenDoesNotAskTheDeviceAgainForVisitorsAlreadyRemoved() throws Exception {
+        long now = System.currentTimeMillis();
+        MemberBean valid = stored(5, "", "5", 2, now - DAY, now + DAY);
+        // Member 6 expired and is already flagged deleted, so the device no longer holds it.
+        MemberBean gone = stored(6, "", "6", 2, now - 3 * DAY, now - DAY);
+        gone.setBeDeleted(true);
+        DbManager.getInstance().updateMember(gone);
+        deviceHolds(valid);
+        HomeActivity home = home();
+        startOverdueService(home);
+        // Nothing is meant to change, so there is no condition to wait on: the pump gives the
+        // service time to make its pass.
+        pump(1000);
+        assertFalse(device.getReceivedTypes().contains("delete_person_req"));
+        assertTrue(DbManager.getInstance().queryMemberById(6).getBeDeleted());
+        assertEquals("[5]", device.getPersons().keySet().toString());
+    }
+
+    /**
+     * Builds and creates the OverdueDeleteService from the intent the home screen sent. The home
+     * screen can start more than one service, so started intents are skipped until the
+     * OverdueDeleteService one. Robolectric only records started services, so the service is
+     * built and created here.
+     */
+    private static void startOverdueService(HomeActivity home) {
+        Intent service = shadowOf(home).getNextStartedService();
+        while (!OverdueDeleteService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(home).getNextStartedService();
+        }
+        Robolectric.buildService(OverdueDeleteService.class, service).create();
     }
 
     /** Picks the day and time of this moment, to the minute, in the row's date-time picker; returns it as the screen keeps it. */
